DisplayTracker spells out the same few rules in several places. Whether a capping window has ended is worked out one way when saved state is restored and another way when a display is checked. Taking on a cap and duration is written out separately in both constructors and again when an ad's settings change. Anyone adjusting either rule has to find every version and keep them in step. Each rule should be stated once, with less indirection around the time arithmetic. Counts, expiry dates, exceptions and printed text must stay exactly as they are for callers.

The class has two small rules at its heart, and both are stated more than once. The first is when a window counts as over. The four-argument constructor asks whether a new Date is after the stored expiry, while isExpired asks whether the expiry is before a new Date. These are the same strict comparison written from opposite ends, so a reader has to stop and convince themselves that restoring state and checking a display agree.

The second rule is what it means to take on a cap. The short constructor sets displayCount to zero and stores the cap and duration. The long constructor stores the same pair again. addDisplayAndUpdate then stores the pair a third time from the ad and zeroes the count. If another field ever has to be reset together with these, there are three spots to remember, and forgetting one leaves a tracker that mixes an old count with a new cap.

There is also some indirection that does not earn its place. currentTimeMillis wraps new Date().getTime(), and daysToMillis wraps a TimeUnit conversion, yet both serve the single expression that computes the expiry. The reader jumps to two helpers to understand one line. The useful name is for the whole step, opening a window, so I want one private method, startWindow, that holds that expression and the note about its length in milliseconds.

For the reset I add a private restartCounting that takes a cap and a number of days, stores them and sets the count to zero. The short constructor calls it, the long one delegates to the short one, and addDisplayAndUpdate calls it when the ad's values differ. I considered having only the constructors chain and leaving the third copy alone, but that copy is the one most likely to drift, because it sits in the middle of other logic.

In addDisplayAndUpdate I read the ad's cap and duration into two locals first. Today each getter can be called twice, once in the comparison and once in the assignment. With the locals, the values that were compared are the values that get stored, and the condition becomes short enough to read at a glance. A null ad still fails with a NullPointerException on the first getter, before any field changes.

For expiry, a static hasPassed takes a Date and makes the strict comparison. The restoring constructor applies it to its argument, and isWindowOver applies it to the field after checking that the field is set. I keep these as two methods because null means different things in the two places. In the constructor a null expiry is a caller error and must keep raising NullPointerException. In isAllowedToDisplay it simply means no window has been opened yet. Folding the null check into hasPassed would quietly accept a null in the constructor, which is a change in behaviour.

With isWindowOver in place, hasExpiration would have only toString left as a user. I drop it and write the null check directly there. The printed text does not change: a tracker without an expiry still prints null after expirationOfCapping, and one with an expiry still prints its GMT form. The comment in the long constructor mentions after as the source of the exception, so it has to name hasPassed instead.

Take a tracker with cap 3 over 1 day and a count of 2, and an ad whose settings are cap 5 over 7 days. Under the present lines the condition is true, the fields become 5 and 7, the count goes to 0, the expiry becomes now plus 604,800,000 milliseconds, and the count ends at 1. Under the new lines the locals hold 5 and 7, restartCounting puts the fields in the same state, startWindow computes the same expiry, and the count again ends at 1.

Now take restored state with cap 3, duration 1, count 2 and an expiry one hour in the past. Today the constructor sets the count to 0 and leaves the expiry field null. Afterwards, the delegated constructor has already set the count to 0, hasPassed returns true, and nothing more is stored, so the result is identical. With an expiry one hour ahead, both versions keep the count of 2 and the given date. If the expiry equals the current millisecond, both comparisons are strict, so the window still counts as open.

There is one tempting step that I leave out. isAllowedToDisplay zeroes the count when the window is over but keeps the old expiry, whereas the restoring constructor leaves the expiry null. Unifying the two by clearing the field would look neater. However, the code that saves trackers joins the cap, duration, count and expiry time into one string and calls getTime on the expiry directly. A null there would throw after a check on an expired window. The stale date does no harm, because a count of 0 makes the next display open a new window.

I also leave the order of work in addDisplayAndUpdate as it is. It does not look at whether the window is over; it renews the expiry only when the count is 0. Whether recording a display should test the window itself is a question about behaviour, and it does not belong in a tidy-up. TimeUnit.DAYS.toMillis gives the same number as the conversion it replaces, and System.currentTimeMillis is the same clock reading that a new Date holds, so the arithmetic is untouched. The TimeUnit and Date imports are both still needed.

Tests should pin the observable state through the public getters. I would cover restoring with a past and a future expiry, restoring with a null expiry and expecting NullPointerException, and a display for an ad with a changed cap, checking cap, duration, a count of 1 and an expiry within a small tolerance. One more should check that isAllowedToDisplay on a tracker whose window ends while it is in memory zeroes the count but still returns a non-null expiry. That last case guards the asymmetry that a later cleanup would be most likely to remove.

@@ -24,20 +24,15 @@
     private Date expirationOfCapping;
 
     public DisplayTracker(final int displayCap, final int durationInDays) {
-        this.displayCount = 0;
-        this.displayCap = displayCap;
-        this.durationInDays = durationInDays;
+        restartCounting(displayCap, durationInDays);
     }
 
     public DisplayTracker(final int displayCap, final int durationInDays, final int displayCount, final Date expirationOfCapping) {
-        this.displayCap = displayCap;
-        this.durationInDays = durationInDays;
+        this(displayCap, durationInDays);
 
-        // expirationOfCapping must be non-null here, or after throws NullPointerException; an
+        // expirationOfCapping must be non-null here, or hasPassed throws NullPointerException; an
         // expired window leaves the field null, so the next display opens a fresh window.
-        if (new Date().after(expirationOfCapping)) {
-            this.displayCount = 0;
-        } else {
+        if (!hasPassed(expirationOfCapping)) {
             this.displayCount = displayCount;
             this.expirationOfCapping = expirationOfCapping;
         }
@@ -46,32 +41,28 @@
     public void addDisplayAndUpdate(Ad ad) {
         // A change in the ad's cap or duration replaces the stored pair and restarts counting;
         // e.g. moving from cap 3 over 1 day to cap 5 over 7 days resets the count to 0.
-        if (ad.getFrequencyCap() != displayCap || ad.getFrequencyCapDurationInDays() != durationInDays) { //When cap is new, reset
-            this.displayCap = ad.getFrequencyCap();
-            this.durationInDays = ad.getFrequencyCapDurationInDays();
-            displayCount = 0;
+        final int adCap = ad.getFrequencyCap();
+        final int adDurationInDays = ad.getFrequencyCapDurationInDays();
+
+        if (adCap != displayCap || adDurationInDays != durationInDays) { //When cap is new, reset
+            restartCounting(adCap, adDurationInDays);
         }
 
         if (displayCount == 0) { //When display count is 0 , we need to renew expiration
-            // With durationInDays 2, the window ends 172,800,000 ms after this first display.
-            this.expirationOfCapping = new Date(currentTimeMillis() + daysToMillis(this.durationInDays));
+            startWindow();
         }
 
         displayCount++;
     }
 
     public boolean isAllowedToDisplay() {
-        if (hasExpiration() && isExpired()) {
+        if (isWindowOver()) {
             TLog.info("Cap has expired.");
             displayCount = 0;
         }
 
         // With cap 0, no display is ever allowed, whatever the count.
         return displayCount < displayCap;
-    }
-
-    private boolean hasExpiration() {
-        return expirationOfCapping != null;
     }
 
     public int getDisplayCount() {
@@ -90,16 +81,27 @@
         return expirationOfCapping;
     }
 
-    private boolean isExpired() {
-        return this.expirationOfCapping.before(new Date());
+    // Takes on a cap and a duration and zeroes the count. The expiry is left alone, since the
+    // next display renews it whenever the count is 0.
+    private void restartCounting(final int cap, final int days) {
+        this.displayCap = cap;
+        this.durationInDays = days;
+        this.displayCount = 0;
     }
 
-    private long currentTimeMillis() {
-        return new Date().getTime();
+    private void startWindow() {
+        // With durationInDays 2, the window ends 172,800,000 ms after the first display.
+        this.expirationOfCapping = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(durationInDays));
     }
 
-    private long daysToMillis(int days) {
-        return TimeUnit.MILLISECONDS.convert(days, TimeUnit.DAYS);
+    // Without an expiry no window has been opened yet, so there is none to be over.
+    private boolean isWindowOver() {
+        return expirationOfCapping != null && hasPassed(expirationOfCapping);
+    }
+
+    // The comparison is strict: at the very millisecond of the expiry the window is still open.
+    private static boolean hasPassed(final Date expiration) {
+        return expiration.before(new Date());
     }
 
     @Override
@@ -108,7 +110,7 @@
                 "displayCount=" + displayCount +
                 ", displayCap=" + displayCap +
                 ", durationInDays=" + durationInDays +
-                ", expirationOfCapping=" + (hasExpiration() ? expirationOfCapping.toGMTString() : null) +
+                ", expirationOfCapping=" + (expirationOfCapping != null ? expirationOfCapping.toGMTString() : null) +
                 '}';
     }
 }
